The feedback screen forgets everything the merchant has typed as soon as they leave it. If they press back, switch away long enough for the screen to be destroyed, or get sent off by the server's code 1000 reply, the next visit starts with an empty box. Feedback is often long and written in pieces, so losing it discourages people from sending it at all. The screen should keep an unsent draft and bring it back on the next visit. The draft should be discarded only once the server accepts the feedback, or when the box is left blank.

Right now the screen finds `editContent` in `onCreate` and wires the button. On a tap it trims the text and either sets an error or calls `sendFeedback`. Nothing about the typed content is stored anywhere. Within one activity instance, the framework's own EditText state saving covers a rotation, because the field has an id. But once the activity is finished by the back button or torn down and started fresh from the settings screen, the text is gone. The reply handler makes this worse. Only code 0 calls `finish()`. Code 1000 goes through `AliCloudPushApplication.TextToken`, which probably sends the merchant off to sign in again. That is exactly the moment when someone has a full message ready and loses it.

What I want is a draft that outlives the activity. It gets written when the screen goes to the background, read back when the screen is opened fresh, and thrown away when the server says code 0. `onPause` is the right hook for writing. It runs on back, on home, on another activity coming in front, and before `finish()` completes, so a single hook covers every way of leaving. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain.

For storage I use the activity's own `getSharedPreferences` with a separate file name, instead of going through `SPUtils`. The file calls `SPUtils` only to read `token`, and I don't want to guess at its write API or mix a free-text draft into the `share_data` preferences that other parts of the app probably rely on. A private preferences file used only by this screen changes nothing that existing data depends on. The one new import is `android.content.SharedPreferences`, for the small accessor that both read and write go through.

Restoring only happens when `savedInstanceState` is null. On a recreation after rotation, the EditText restores its own content after `onCreate`, so loading the draft there would be redundant at best. At worst it would fight with the framework over the cursor. On a fresh start I set the text and put the selection at its end, so the merchant can keep typing where they stopped.

The save path stores the text untrimmed. The merchant's own line breaks and spacing are part of what they wrote, and the trim only matters for deciding whether there is anything worth keeping. If the trimmed text is empty, I remove any previous draft instead of storing whitespace. This matches the button's rule that input of only spaces counts as empty. So a merchant who deliberately clears the box and leaves does not get an old draft back next time.

Clearing on success needs care, because the order of events is not fixed. In the normal case the code 0 reply arrives while the screen is in front. The handler clears the draft, then `finish()` leads to `onPause`, which would otherwise save the still-filled EditText right back. So I add a `submitted` flag. It is set before `finish()`, and `onPause` checks it and clears instead of saving. In the other case, the merchant taps send and then leaves before the reply comes. `onPause` has already stored the draft, and when code 0 arrives the explicit `clearDraft()` in the callback removes it. The flag alone would miss that case and the callback clear alone would miss the first one, so I need both.

Every other reply keeps the draft. For non-zero codes other than 1000 the screen stays open with the text still there, as before, and it gets saved on the next pause. For 1000 the draft is saved when `TextToken` moves the user away, so after signing in again they find their message waiting. Network errors in `onError` leave the screen open, and the draft is likewise kept. The comment next to the code 0 check says other codes keep the typed text, and that is still true. I extend it to say the draft is only dropped on code 0, and I add a line to the header comment about the draft. The request body, URL, encryption and toasts are untouched.

Two examples. Today, if a merchant types "扫码后订单列表不刷新" and presses back, reopening the screen shows an empty box. With the change, `onPause` stores that string under the draft key, and the next fresh `onCreate` puts it back with the cursor after the last character. If they instead type only "   " and leave, `saveDraft` sees the trimmed text is empty and removes the key, so the next visit starts empty, just as it does today.

If that same message is sent and the server answers code 0, the toast shows `msg` as before. `submitted` becomes true, the draft is removed, the screen finishes, and `onPause` removes it again, which does no harm. Reopening then shows an empty box. If the server answers code 1000 instead, nothing is cleared and the message comes back on the next visit.

A test should pin down these cases. A fresh start restores a stored draft. Pausing with blank text leaves no draft. A code 0 reply leaves no draft whether it arrives before or after `onPause`. A non-zero reply and `onError` both leave the draft intact. Creating the activity with a non-null saved state must not overwrite the EditText from preferences. Callers that start the activity with a plain intent see no difference apart from the restored text.

@@ -1,11 +1,13 @@
 /*
  * Lets the merchant send written feedback. A tap on the button trims the text and either marks the
  * field with an error or calls sendFeedback. That method shows a progress dialog, posts an
- * AES-encrypted JSON body, then decrypts and parses the reply in the callback.
+ * AES-encrypted JSON body, then decrypts and parses the reply in the callback. Unsent text is kept
+ * as a draft in its own preferences file and restored on the next fresh visit.
  */
 package com.hz.pickerPhoto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,26 @@
  * 问题反馈：把输入的内容和token一起提交，成功后关闭
  */
 public class FeedbackActivity extends Activity {
+    // 草稿单独存放在自己的偏好文件里，不和share_data里的token等混在一起
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText editContent;
+    // 提交成功后置true，onPause就不再把已发出的内容写回草稿
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         editContent = (EditText) findViewById(R.id.edit_feedback);
+        // 首次进入时恢复上次未提交的草稿；重建时EditText自己会恢复状态，不要覆盖
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                editContent.setText(draft);
+                editContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +63,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(editContent.getText().toString());
+        }
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String content) {
+        // 只有空白的内容不值得保留，顺便清掉旧草稿
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void sendFeedback(String content) {
@@ -73,9 +119,12 @@
                     AliCloudPushApplication.TextToken(FeedbackActivity.this, success.getCode(), success.getMsg());
                 } else {
                     Toast.makeText(FeedbackActivity.this, success.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Only code 0 closes the screen; any other code shows msg and keeps the typed
-                    // text so the merchant can send again.
+                    // Only code 0 closes the screen and drops the draft; any other code shows msg
+                    // and keeps the typed text so the merchant can send again. The draft is also
+                    // cleared here in case onPause already stored it while the request was running.
                     if (success.getCode() == 0) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
